The AES block engine under the mode classes only works when the SunJCE provider is installed. On a runtime that ships its AES under a different provider, or where SunJCE has been removed from the provider list, every key is refused at init, so the mode classes cannot be used at all. Block encryption should keep using SunJCE whenever it is present. When it is absent, it should use another installed provider that offers unpadded ECB AES, never this package's own provider. When no provider qualifies, init should still fail with an InvalidKeyException, but with a message saying that no provider was found.

Today init builds both Ciphers with Cipher.getInstance("AES/ECB/NoPadding", "SunJCE"). When SunJCE is missing, that call throws NoSuchProviderException. It is a GeneralSecurityException, so the second catch wraps its message into an InvalidKeyException. The caller is told the key is invalid even though the key is fine and only the provider is missing. AESCipher calls aes.init(aesKey), so on such a runtime the whole cipher becomes unusable. Nothing in the block engine needs SunJCE as such. It needs any correct implementation of raw single-block AES, and run only relies on update writing whole blocks with no padding.

I keep SunJCE as the first choice so behaviour on ordinary JDKs does not change at all. The new helper asks Security.getProvider("SunJCE") first. When that provider is there, it gets the instance from it, initialises it and returns it, exactly as today. Passing the Provider object rather than the name is equivalent once the provider is known to be installed. Only when the lookup returns null does the helper fall back to the other installed providers.

The fallback walks Security.getProviders("Cipher.AES"), which returns the providers advertising AES in preference order, or null if none do. A provider may advertise AES but lack ECB or NoPadding. So each candidate is tried with the full "AES/ECB/NoPadding" transformation. NoSuchAlgorithmException and NoSuchPaddingException move the search on to the next provider. InvalidKeyException from init is not caught there. A key refused by a working AES implementation is a real key problem, and it still reaches the caller through the existing rethrow in init.

One candidate must always be skipped: this package's own provider. AESCipher probably sits behind the package's registered Cipher.AES service, and it delegates every block to AESCrypt. If AESCrypt picked that service as its engine, each block call would come back into AESCrypt's own stack, probably recursing until the stack overflows. I recognise the package by the fully qualified class name of the provider, compared against AESCrypt's own package prefix including the trailing dot. That way a sibling package whose name merely starts the same is not excluded. I use the name instead of Class.getPackage() because getPackage can return null under some class loaders.

I considered simply calling Cipher.getInstance("AES/ECB/NoPadding") without naming a provider. That loses the SunJCE preference and, worse, lets the JCA framework hand back this package's own implementation. I also considered catching NoSuchProviderException around the existing call and retrying there. That leaves the search logic spread over the try block in init and duplicated for the encryptor and the decryptor. One private helper, newCipher(mode, spec), called once per direction, keeps init short. Both calls walk the same ordered list, so both directions land on the same provider.

When nothing qualifies, the helper throws NoSuchAlgorithmException carrying the transformation name, with the last provider-level failure as its cause if there was one. The existing catch in init turns it into an InvalidKeyException with that message and the exception as cause. Callers therefore keep seeing the same exception type as today. Only the message in this failure case changes: before it came from the missing SunJCE, now it names the transformation that nobody offers. I introduce constants for the transformation string and the package prefix; the transformation string is used by both the SunJCE path and the fallback path.

Two examples. Take a 16-byte key on a normal JDK. Today SunJCE supplies both Ciphers, and encrypt of 16 bytes writes 16 bytes of ciphertext. After the change the same SunJCE instances are used, so the output is byte for byte the same. Now take the same key on a runtime where Security.getProvider("SunJCE") is null but another provider registers AES with ECB and NoPadding. Today init throws an InvalidKeyException built from the NoSuchProviderException. After the change init succeeds, and encrypt of 16 bytes writes the AES ciphertext from that provider, which must match SunJCE's for the same key and block. A 15-byte input still fails in run with "AES works on 16-byte blocks", and a 20-byte key is still refused before any provider is consulted.

The header comment and the class Javadoc both say the blocks go to SunJCE. Both become false, so I reword them to describe the preference and the fallback. The rest of the file is untouched. The length check in init, the update-based run, its whole-block check and its exception mapping stay as they are, so the existing AESCipherTest cases that call setCipher(new AESCrypt()) behave exactly as before.

A test should remove SunJCE with Security.removeProvider, restoring it in a finally block. It should then check that init succeeds when some other AES provider is installed, and that a known-answer block from FIPS-197 encrypts and decrypts correctly. A second case should leave only this package's provider advertising AES. It should assert that init fails with InvalidKeyException rather than recursing. A third case, with SunJCE present, should pin down that the Ciphers come from SunJCE, which shows the preference order is kept.

@@ -1,23 +1,37 @@
 /*
- * Encrypts and decrypts whole 16-byte blocks with SunJCE's AES in ECB mode without padding, using
- * one Cipher per direction that init creates and keys. The mode classes build chaining on top of
- * these single-block calls, and encrypt or decrypt before init finds no Cipher to use.
+ * Encrypts and decrypts whole 16-byte blocks with the JDK's AES in ECB mode without padding, using
+ * one Cipher per direction that init creates and keys. SunJCE supplies both Ciphers when it is
+ * installed; otherwise the first other installed provider offering AES/ECB/NoPadding does, never a
+ * provider from this package. The mode classes build chaining on top of these single-block calls,
+ * and encrypt or decrypt before init finds no Cipher to use.
  */
 package com.ibm.crypto.hdwrCCA.provider;
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.NoSuchAlgorithmException;
+import java.security.Provider;
+import java.security.Security;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.NoSuchPaddingException;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * The AES block cipher under the mode classes: each block is handed on to the JDK's AES (SunJCE).
+ * The AES block cipher under the mode classes: each block is handed on to the JDK's AES, from
+ * SunJCE when it is installed and otherwise from another installed provider outside this package.
  */
 final class AESCrypt extends SymmetricCipher {
+
+    private static final String TRANSFORMATION = "AES/ECB/NoPadding";
+
+    // Class names of this package's providers start with this; their AES must never serve as the
+    // engine below the mode classes, since it would lead straight back here.
+    private static final String OWN_PACKAGE =
+            AESCrypt.class.getName().substring(0, AESCrypt.class.getName().lastIndexOf('.') + 1);
 
     private Cipher encryptor;
     private Cipher decryptor;
@@ -37,10 +51,8 @@
         }
         try {
             SecretKeySpec spec = new SecretKeySpec(raw, "AES");
-            encryptor = Cipher.getInstance("AES/ECB/NoPadding", "SunJCE");
-            encryptor.init(Cipher.ENCRYPT_MODE, spec);
-            decryptor = Cipher.getInstance("AES/ECB/NoPadding", "SunJCE");
-            decryptor.init(Cipher.DECRYPT_MODE, spec);
+            encryptor = newCipher(Cipher.ENCRYPT_MODE, spec);
+            decryptor = newCipher(Cipher.DECRYPT_MODE, spec);
         } catch (InvalidKeyException e) {
             throw e;
         } catch (GeneralSecurityException e) {
@@ -65,6 +77,39 @@
         run(decryptor, in, inOffset, inLength, out, outOffset);
     }
 
+    /**
+     * Returns a Cipher for TRANSFORMATION keyed for the given mode: from SunJCE when that provider
+     * is installed, otherwise from the first other installed provider that offers it, skipping any
+     * provider of this package.
+     */
+    private static Cipher newCipher(int mode, SecretKeySpec spec) throws GeneralSecurityException {
+        Provider preferred = Security.getProvider("SunJCE");
+        if (preferred != null) {
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION, preferred);
+            cipher.init(mode, spec);
+            return cipher;
+        }
+        GeneralSecurityException failure = null;
+        Provider[] candidates = Security.getProviders("Cipher.AES");
+        if (candidates != null) {
+            for (Provider candidate : candidates) {
+                if (candidate.getClass().getName().startsWith(OWN_PACKAGE)) {
+                    continue;
+                }
+                try {
+                    Cipher cipher = Cipher.getInstance(TRANSFORMATION, candidate);
+                    cipher.init(mode, spec);
+                    return cipher;
+                } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+                    // This provider has AES but not unpadded ECB; try the next one.
+                    failure = e;
+                }
+            }
+        }
+        throw new NoSuchAlgorithmException("No installed provider outside this package offers "
+                + TRANSFORMATION, failure);
+    }
+
     private static void run(Cipher cipher, byte[] in, int inOffset, int inLength, byte[] out, int outOffset)
             throws IllegalBlockSizeException {
         if (inLength % 16 != 0) {
